The bot picks a segment for each request by weighting segments with their per-segment variance, but nothing can ask what that mix looks like at a given mock clock time. Operators and tests can only sample chooseSegment over and over and guess the proportions. The weighting also goes wrong when a variance yields a negative or undefined weight: a negative weight skews the draw towards later segments, and an undefined one makes the bot claim it has no segments. Each segment's share, and its expected message rate, should be queryable at a given time, matching what chooseSegment actually does.

Today chooseSegment does everything inline. It walks weightsBySegment, computes w[i] as sw.variance.applyVariance(timeUtc, sw.relativeWeight), sums these into total, and draws Math.random() * total. It then subtracts the weights in iteration order until the remainder is at most zero and returns that segment. The weights are local to the call and are thrown away. The only way to learn how requests are split between segments at some moment is to call chooseSegment many times and count, and with a random draw that is slow and imprecise.

That split is exactly what someone tuning a simulation wants to see. The overall rate already has computeMessagesPerSec and getPeakRateMsgsPerSec. The per-segment side has nothing beyond the raw relative weight, and because each weight is scaled by its own time-varying variance, the raw weight says little about the actual share at a given hour.

The inline loop also trusts whatever applyVariance returns. If that result is negative, because the configured relative weight is negative or because some variance dips below zero, it is subtracted from total and then added back to the remainder during the walk. Take weights 1, -0.5 and 1. The total is 1.5 and the draw lies in [0, 1.5). A draw up to 1 returns the first segment. A draw above 1 leaves a remainder above 0 after the first, then a larger remainder after the second, which can therefore never be chosen, and then at most 0 after the third. So the first segment wins with probability 2/3 and the third with 1/3, although both carry the same positive weight. If any weight is NaN, total and the draw become NaN, no comparison wi<=0.0 is ever true, and the loop ends in the NoSuchElementException that says no segments are specified. That message is false in that case.

I want one definition of a segment's effective weight and to use it everywhere. I put it on BotSegmentBehaviour as computeEffectiveWeight(long timeUtc). It returns the variance-scaled relative weight, but any result that is not strictly positive becomes zero. Writing the test as !(w > 0.0) catches NaN along with negatives and zero in one comparison. A segment can still fade out of the mix for part of the day, which is the point of per-segment variance, but it can no longer take weight away from its neighbours. With the example above, the weights become 1, 0 and 1, the total is 2, and the first and third segments each win half the time.

The outer class gets a private computeSegmentWeights that fills an array of effective weights in iteration order, plus a small static sum helper. chooseSegment then becomes the same draw-and-subtract walk over that array. Draw, walk order, the all-zero case and the exception text stay as they are. Only the treatment of negative and NaN weights changes. When every weight is zero the draw is still 0 and the first segment still matches at once. When there are no segments the walk has nothing to subtract and the same NoSuchElementException is thrown. The caller in the bot loop passes the result straight to makeMediationRequest and does not depend on the weights themselves, so the changed handling of negative weights only shows up as a different distribution.

The new query is computeSegmentShares(long timeUtc). It returns, for every segment in insertion order, its effective weight divided by the total. The values therefore sum to one whenever the total is positive. The awkward case is a total of zero. Dividing would give NaN everywhere, and handing out equal shares would disagree with chooseSegment, which always returns the first segment in that situation. I prefer the query to describe the real behaviour, so the first segment gets 1.0 and the rest get 0.0, and a comment explains that this mirrors the draw. With no segments the map is simply empty, and it is wrapped unmodifiable so nobody mistakes it for the live configuration map that getSegmentBehaviours returns.

For rates, computeSegmentMessagesPerSec multiplies each share by computeMessagesPerSec(timeUtc). A user can read off how many requests per second each segment should see at a given time. As with computeMessagesPerSec itself, this needs a non-null overall variance. I keep that dependency rather than inventing a fallback, because the bot loop would fail the same way. For a bot with an overall mean of 10 messages per second and flat variances, segments weighted 3 and 1 come out at 7.5 and 2.5 messages per second.

A single-segment lookup, computeSegmentShare(segmentId, timeUtc), is convenient for tests and dashboards. An unknown id gets 0.0, since a segment that is not configured never receives traffic. It delegates to computeSegmentShares instead of duplicating the arithmetic, so the zero-total rule is applied identically.

One alternative the code suggests is to keep the inline loop in chooseSegment and write the share computation separately. That would give two copies of the weighting rule, which would drift the first time someone touches one of them, and a share query that disagrees with the draw is worse than none. Another is to cache the computed weights on the behaviour. But the weights depend on timeUtc and the segments are mutable through getSegmentBehaviours, so a cache would need invalidation for little gain. Recomputing per call costs the same as chooseSegment already does.

I considered having setSegmentBehaviour reject negative weights outright. But a negative result can also come out of a variance at run time, and behaviours are built and sent over the network by the control plane. Failing a configuration that is only occasionally degenerate seems harsher than treating the segment as silent. So I document the clamping where segments are defined instead.

Infinite weights stay out of scope. A segment whose variance returns positive infinity would make its share NaN, but today it would also leave the draw NaN once it is subtracted, so chooseSegment would throw NoSuchElementException. Nothing in these lines suggests variances produce that, and handling it would complicate the arithmetic for no visible benefit.

Comments that become incomplete need updating. The file's header comment says the bot loop uses chooseSegment for each request, and should now mention that the segment mix can be inspected at a time, consistent with that choice. The comment inside chooseSegment about the per-segment scaling moves to the new helper where it now applies. The comment on setSegmentBehaviour gains a line about how non-positive effective weights are treated.

Tests should pin several things down. Shares for positive weights should equal weight over total in insertion order. Weights 1, -0.5 and 1 should give shares 0.5, 0.0 and 0.5. A NaN-producing weight should count as zero rather than make chooseSegment throw. All-zero weights should give the first segment a share of 1.0 and should still make chooseSegment return that first segment. No segments should give an empty share map while chooseSegment still throws NoSuchElementException with the existing message. Segment rates should sum to computeMessagesPerSec at the same time. And a statistical check over many chooseSegment calls should converge on the reported shares.

@@ -2,12 +2,15 @@
  * Holds a bot's overall target rate with its BotVariance, an application parameter object, and an
  * insertion-ordered map of named segments, each with a relative weight, its own variance and its
  * own parameters. The bot loop uses isActive and computeMessagesPerSec for pacing, then
- * chooseSegment for each request, all evaluated at a mock clock time. clone copies the segment map
- * so a copy's segments can be edited without touching the original's.
+ * chooseSegment for each request, all evaluated at a mock clock time. The segment mix that
+ * chooseSegment draws from can also be inspected at a time, as shares of the total or as expected
+ * message rates per segment, using the same effective weights as the draw. clone copies the
+ * segment map so a copy's segments can be edited without touching the original's.
  */
 package com.soltator.monterey.network.bot;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -94,6 +97,18 @@
 
 		public void setVariance(BotVariance variance) {
 			this.variance = variance;
+		}
+		
+		/**
+		 * The weight this segment carries at the given mock clock time: its relative weight scaled
+		 * by its own variance. Negative or undefined results count as zero, so a segment can drop
+		 * out of the mix for a while but never takes weight away from the others.
+		 */
+		public double computeEffectiveWeight(long timeUtc) {
+			double w = variance.applyVariance(timeUtc, relativeWeight);
+			// The negated comparison also catches NaN.
+			if (!(w > 0.0)) return 0.0;
+			return w;
 		}
 	}
 	
@@ -177,7 +192,7 @@
 	
 	public void setSegmentBehaviour(String segmentId, double relativeWeight, BotVariance variance, AppSegmentCustomBotParametersT appCustomBotParameters) {
 		// Replaces any segment with the same id while keeping its original position in the
-		// iteration order.
+		// iteration order. A weight that comes out non-positive after variance counts as zero.
 		weightsBySegment.put(segmentId, new BotSegmentBehaviour<AppSegmentCustomBotParametersT>(segmentId, relativeWeight, variance, appCustomBotParameters));
 	}
 
@@ -187,6 +202,26 @@
 
 	public void clearSegments() {
 		weightsBySegment.clear();
+	}
+	
+	/** effective weights of all segments at the given time, in iteration order */
+	private double[] computeSegmentWeights(long timeUtc) {
+		double[] w = new double[weightsBySegment.size()];
+		int i = 0;
+		for (BotSegmentBehaviour<?> sw : weightsBySegment.values()) {
+			// Each weight is first scaled by its segment's variance at this time, so relative
+			// shares can shift during the day.
+			w[i++] = sw.computeEffectiveWeight(timeUtc);
+		}
+		return w;
+	}
+	
+	private static double sum(double[] w) {
+		double total = 0.0;
+		for (double wi : w) {
+			total += wi;
+		}
+		return total;
 	}
 	
 	
@@ -204,25 +239,14 @@
 	public BotSegmentBehaviour<AppSegmentCustomBotParametersT> chooseSegment(long timeUtc) {
 		// weighted random choice; throws if there are no segments
 		
-		// first, compute the total weights
-		Map<String, BotSegmentBehaviour<AppSegmentCustomBotParametersT>> weights = weightsBySegment;
-
-		double[] w = new double[weights.size()];
-		double total = 0.0;
-		
-		int i = 0;
-		for (BotSegmentBehaviour<?> sw : weights.values()) {
-			// per-segment variance
-			w[i] = sw.variance.applyVariance(timeUtc, sw.relativeWeight);
-			// Each weight is first scaled by its segment's variance at this time, so relative
-			// shares can shift during the day.
-			total += w[i];
-			i++;
-		}
+		// first, compute the effective weights and their total
+		double[] w = computeSegmentWeights(timeUtc);
+		double total = sum(w);
+		
 		// pick one and return it
 		double wi = Math.random() * total;
-		i=0;
-		for (BotSegmentBehaviour<AppSegmentCustomBotParametersT> s : weights.values()) {
+		int i=0;
+		for (BotSegmentBehaviour<AppSegmentCustomBotParametersT> s : weightsBySegment.values()) {
 			wi -= w[i++];
 			// If every segment has weight zero, the draw is 0 and the first segment matches at
 			// once.
@@ -235,6 +259,51 @@
 		throw new java.util.NoSuchElementException("no segments specified; cannot choose a segment for bot, bot will not do anything");
 	}
 	
+	/**
+	 * The share of requests each segment receives from chooseSegment at the given time, keyed by
+	 * segment id in iteration order. Shares sum to 1 whenever some segment has a positive effective
+	 * weight. If every weight is zero, the first segment gets 1 and the others 0, because that is
+	 * what chooseSegment returns then. With no segments the map is empty.
+	 */
+	public Map<String, Double> computeSegmentShares(long timeUtc) {
+		double[] w = computeSegmentWeights(timeUtc);
+		double total = sum(w);
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		int i = 0;
+		for (String segmentId : weightsBySegment.keySet()) {
+			double share;
+			if (total > 0.0) {
+				share = w[i] / total;
+			} else {
+				// mirrors chooseSegment: a zero draw matches the first segment at once
+				share = (i==0) ? 1.0 : 0.0;
+			}
+			result.put(segmentId, share);
+			i++;
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/** the share of requests the given segment receives at the given time; 0 for an unknown segment */
+	public double computeSegmentShare(String segmentId, long timeUtc) {
+		Double share = computeSegmentShares(timeUtc).get(segmentId);
+		return share==null ? 0.0 : share;
+	}
+	
+	/**
+	 * The expected message rate of each segment at the given time: the overall rate from
+	 * computeMessagesPerSec split by the segment shares. Like computeMessagesPerSec, this throws
+	 * if the overall variance is null.
+	 */
+	public Map<String, Double> computeSegmentMessagesPerSec(long timeUtc) {
+		double overall = computeMessagesPerSec(timeUtc);
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : computeSegmentShares(timeUtc).entrySet()) {
+			result.put(entry.getKey(), entry.getValue() * overall);
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
 	@Override
 	public String toString() {
 		return "meanRatePerSec="+overallMeanRateMsgsPerSec;
